The sign-in tests mostly cover the paths that work. Several failure and return paths are never exercised:
- a wrong SMS code during QQ binding or phone verification,
- the old password after a reset,
- signing in again later with an account made by registration or bound through an existing QQ account,
- relaunching the app while signed in,
- logging out a counsellor and logging in a student.

A regression in any of these would go unnoticed. The request test also ignores a stray success callback. Cover these cases so that signing in, and signing in again, are really pinned down.

The test class already walks most sign-in flows end to end. Each flow is followed along its successful path, and a few refusals are checked along the way: an empty account, a wrong password, an e-mail that fails the format check, an address already in use, and one wrong recovery code. What it does not check is whether the app refuses what it should refuse at the other points where a code or a credential is entered. It also does not check whether a session created by one flow can be resumed by the normal one afterwards.

Take QQ binding first. In the new-account test the verification code is always the one `server.lastSmsCode` returns. If the binding screen accepted any code, the test would still pass. I want a separate QQ test with its own openid, QQ-OPEN-9, and its own number. It types 0000, presses `binding_btn`, and asserts two things: the top activity is still `BindingNoAccountActivity`, and `userId` is still the empty default. It then types the real code and expects Home with the mobile stored.

The recovery test already uses 0000 as its known-wrong code, so reusing it is consistent. The server is reset for every test by the rule, so the openid and number cannot collide with the other binding test.

The existing-account binding test ends as soon as Home shows user 101. The new-account test goes one step further: it signs out by clearing userinfo, opens `LoginActivity` directly, answers QQ again with the same openid, and compares the user id. The existing-account route deserves the same check. Binding QQ-OPEN-8 to lisi is only useful if QQ-OPEN-8 later signs in as 101 without showing the binding screen again. I extend that test with the same clear, start and `qqAnswers` sequence, then assert Home and user 101. This tightens the test without loosening anything it already checks.

Registration has the same gap as binding. `registerThenVerifyThePhoneBySms` checks that a different phone number keeps the user on `PhoneVerifyActivity`, but it never enters a wrong code for the right number. The new test registers code@mail.example and requests a code for 13912345670. It enters 0000 and expects to remain on the verify screen. It then enters the real code and expects the "手机验证成功" toast and Home.

The second registration gap is the account itself. The existing registration tests only check that `email` ends up in userinfo. Nothing shows that the password chosen at registration works afterwards. The new test registers again@mail.example with abc123 and skips the phone step through the action bar, as the skip test does. It records the user id and asserts it is not empty, then logs out. On the login screen it first tries a wrong password and expects "用户名或密码错误". It then logs in with abc123 and expects Home, the same user id, and the same email.

Recovery is missing the most important half of a reset: the old password must stop working. In `recoverThePasswordByPhoneThenLogInWithTheNewOne`, right after the "密码已重置，请登录" toast, I add a login as lisi with study123. It must show "用户名或密码错误" and leave `LoginActivity` on top. Only then does the test log in with neu456 as before.

With the present lines, a server that reset the password but still accepted study123 would pass the test. With the new lines, the login with study123 produces the toast and the screen check instead of Home.

The launcher path is only tested for a logged-out user. The comment on `openLogin` says Home sends a logged-out user to login, which implies a signed-in user should stay on Home. The new test logs in as lisi and starts `Phone.launchIntent("com.lorvibex.study.")` again. It asserts `WelcomeActivity` first, then waits the same 2000 ms and asserts that `HomeActivity` is on top, user 101 is still stored, and the tab is `HomeTabFragment`. If a relaunch dropped the session or pushed Login over Home, this test is where it would show.

Of what log out should clear, the log-out test only checks that `userId` is blanked. The counsellor test shows that `groupId` 3 decides which fragment the Mine tab shows. If log out left the group behind, the next student would get `MineProfileFragment`. The new test logs in the counsellor and confirms the profile fragment. It logs out and asserts the stored group is no longer 3. It then logs in as lisi and asserts that `wo_btn` shows `MineFragment` with lisi's name in the visible texts.

I assert "not 3" rather than "0" on purpose. The test should say what matters, that the counsellor's group is gone, without pinning down how the app represents a cleared group.

Several new tests log out and several fill the registration form, so I pull those steps into two private helpers. `logOut` carries the settings, user-setting, log-out and 确定 sequence together with the comment about the dialog. `fillRegistration` types the same password into both password fields. The existing log-out test and the two existing registration tests switch to these helpers. They perform exactly the same clicks and typing as before, so none of their assertions change.

I considered a new top-level helper for the whole recovery flow as well. The extra recovery check fits naturally into the existing test, though, because the reset has just happened there. A separate flow would only duplicate the verification steps.

The request test has a smaller gap of the same kind. Its `onSuccess` is empty, so a request that reported both a success and a failure would still count exactly one failure and pass. I record successes in a second list and assert it stays empty next to the existing failure count. For the malformed address "action=a b", the present test accepts one failure plus any number of success calls. The new one accepts exactly one failure and zero successes.

A few edge cases I keep in mind. `Phone.toast()` presumably returns the newest toast, so every toast assertion sits immediately after the action that should raise it. `shownTab` casts the top activity, so I only call it after a step that should leave Home on top. Typing into a field is assumed to replace its contents, as the wrong-password test already relies on when it calls `logIn` twice. The class comment and the class Javadoc are widened to describe the new coverage, so neither stays a partial summary.

@@ -5,7 +5,10 @@
  * They then check the top activity, which Home fragment is showing, the toasts, and the userinfo
  * preferences the app keeps for the signed-in user. A QQ sign-in is finished by completing the
  * last recorded Tencent login request by hand, and SMS codes are read from the server with
- * lastSmsCode.
+ * lastSmsCode. Beside the successful paths the tests check that a wrong SMS code binds or
+ * verifies nothing, that the old password stops working after a reset, that an account made by
+ * registration or bound to QQ signs in again later, that a signed-in start skips the login screen
+ * and that log out leaves nothing of the last user behind for the next one.
  */
 package com.lorvibex.study;
 
@@ -50,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The start and signing in: home and its tabs, password and QQ login, binding, register, password recovery, log out. */
+/** The start and signing in: home and its tabs, password and QQ login, binding, register, password recovery, log out, signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -95,6 +98,22 @@
         phone.click("qq_login_btn");
         Tencent.loginRequests.get(Tencent.loginRequests.size() - 1).onComplete(new JSONObject().put("openid", openid));
         phone.settle();
+    }
+
+    /** From Home, through the settings tab, the log-out button and its dialog, back to the login screen. */
+    private void logOut() {
+        phone.click("shezhi_btn");
+        phone.click("user_setting_btn");
+        phone.click("logout_btn");
+        // The log-out dialog is confirmed by pressing its 确定 button.
+        phone.press("确定");
+    }
+
+    /** Fills the first registration screen; the same password goes into both password fields. */
+    private void fillRegistration(String email, String password) {
+        phone.type("email_edit", email);
+        phone.type("password_edit", password);
+        phone.type("repassword_edit", password);
     }
 
     @Test
@@ -171,6 +190,43 @@
     }
 
     @Test
+    public void aSignedInUserStartsStraightIntoHome() {
+        openLogin();
+        logIn("lisi", "study123");
+        assertTrue(phone.top() instanceof HomeActivity);
+
+        // A second start from the launcher still shows the welcome screen, but after the same
+        // wait the signed-in user stays on Home instead of being sent to the login screen.
+        phone.start(Phone.launchIntent("com.lorvibex.study."));
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        phone.waitFor(2000);
+
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("101", userinfo().getString("userId", ""));
+        assertTrue(shownTab() instanceof HomeTabFragment);
+    }
+
+    @Test
+    public void aStudentAfterACounsellorGetsTheStudentsMineTab() {
+        openLogin();
+        logIn("wang@mail.example", "guwen123");
+        phone.click("wo_btn");
+        assertTrue(shownTab() instanceof MineProfileFragment);
+
+        // Log out must drop the counsellor's group too, or the next user would be shown the
+        // counsellor's profile as the Mine tab.
+        logOut();
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(userinfo().getInt("groupId", 0) != 3);
+        logIn("lisi", "study123");
+        phone.click("wo_btn");
+
+        assertTrue(shownTab() instanceof MineFragment);
+        assertTrue(phone.texts().contains("lisi"));
+        assertEquals("101", userinfo().getString("userId", ""));
+    }
+
+    @Test
     public void qqLoginBindsANewAccountThatLaterLogsInByQq() throws Exception {
         openLogin();
         qqAnswers("QQ-OPEN-7");
@@ -193,6 +249,27 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         qqAnswers("QQ-OPEN-7");
         assertEquals(userId, userinfo().getString("userId", ""));
+    }
+
+    @Test
+    public void qqBindingWithAWrongCodeStaysOnTheBindingScreen() throws Exception {
+        openLogin();
+        qqAnswers("QQ-OPEN-9");
+        phone.type("account_mail_edit", "qq9@mail.example");
+        phone.type("account_phone_edit", "13912340009");
+        phone.click("account_verify_btn");
+        // A code other than the one the server sent binds nothing: the screen stays and no user
+        // is stored. The real code then binds as usual.
+        phone.type("account_verify_edit", "0000");
+        phone.click("binding_btn");
+        assertTrue(phone.top() instanceof BindingNoAccountActivity);
+        assertEquals("", userinfo().getString("userId", ""));
+
+        phone.type("account_verify_edit", server.lastSmsCode("13912340009"));
+        phone.click("binding_btn");
+
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("13912340009", userinfo().getString("mobile", ""));
     }
 
     @Test
@@ -211,6 +288,13 @@
 
         assertTrue(phone.top() instanceof HomeActivity);
         assertEquals("101", userinfo().getString("userId", ""));
+
+        // Once bound, the openid signs in as the existing account without the binding screen.
+        userinfo().edit().clear().commit();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        qqAnswers("QQ-OPEN-8");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("101", userinfo().getString("userId", ""));
     }
 
     @Test
@@ -219,9 +303,7 @@
         phone.click("actionbar_next_step");
         // neu@mail fails the app's e-mail format check; the full address passes and leads to phone
         // verification.
-        phone.type("email_edit", "neu@mail");
-        phone.type("password_edit", "abc123");
-        phone.type("repassword_edit", "abc123");
+        fillRegistration("neu@mail", "abc123");
         phone.click("next_item");
         assertEquals("邮箱格式不正确", Phone.toast());
         phone.type("email_edit", "neu@mail.example");
@@ -244,12 +326,53 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheNewUserOnTheVerifyScreen() {
+        openLogin();
+        phone.click("actionbar_next_step");
+        fillRegistration("code@mail.example", "abc123");
+        phone.click("next_item");
+        assertTrue(phone.top() instanceof PhoneVerifyActivity);
+        phone.type("phone_edit", "13912345670");
+        phone.click("phone_verify_btn");
+        // The right number with a wrong code must not pass the step; the sent code then does.
+        phone.type("verify_edit", "0000");
+        phone.click("next_item");
+        assertTrue(phone.top() instanceof PhoneVerifyActivity);
+        phone.type("verify_edit", server.lastSmsCode("13912345670"));
+        phone.click("next_item");
+
+        assertEquals("手机验证成功", Phone.toast());
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aNewUserLogsInAgainWithTheEmailAndPassword() {
+        openLogin();
+        phone.click("actionbar_next_step");
+        fillRegistration("again@mail.example", "abc123");
+        phone.click("next_item");
+        phone.click("actionbar_next_step");
+        assertTrue(phone.top() instanceof HomeActivity);
+        String userId = userinfo().getString("userId", "");
+        assertTrue(!userId.isEmpty());
+
+        // The password chosen at registration is the one that works after signing out.
+        logOut();
+        assertTrue(phone.top() instanceof LoginActivity);
+        logIn("again@mail.example", "wrong");
+        assertEquals("用户名或密码错误", Phone.toast());
+        logIn("again@mail.example", "abc123");
+
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals(userId, userinfo().getString("userId", ""));
+        assertEquals("again@mail.example", userinfo().getString("email", ""));
+    }
+
+    @Test
     public void aRegisteredUserMaySkipThePhoneAndAnUsedEmailIsRefused() {
         openLogin();
         phone.click("actionbar_next_step");
-        phone.type("email_edit", "lisi@mail.example");
-        phone.type("password_edit", "abc123");
-        phone.type("repassword_edit", "abc123");
+        fillRegistration("lisi@mail.example", "abc123");
         phone.click("next_item");
         // An address already on the server is refused. The action bar's next step on the phone
         // screen skips verification and still signs the new user in.
@@ -280,6 +403,10 @@
         phone.click("submit_btn");
         // After the reset, logging in with the new password reaches Home.
         assertEquals("密码已重置，请登录", Phone.toast());
+        // The old password no longer works once the reset is done.
+        logIn("lisi", "study123");
+        assertEquals("用户名或密码错误", Phone.toast());
+        assertTrue(phone.top() instanceof LoginActivity);
         logIn("lisi", "neu456");
 
         assertTrue(phone.top() instanceof HomeActivity);
@@ -291,9 +418,11 @@
         // run is called directly on the test thread, so the callbacks have all happened by the
         // time failures is counted.
         final List<RequestException> failures = new ArrayList<RequestException>();
+        final List<String> successes = new ArrayList<String>();
         new AsyncHttpGet("/app2/index.php?module=user&action=a b", new ArrayList<RequestParameter>(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                successes.add(result);
             }
 
             @Override
@@ -301,19 +430,17 @@
                 failures.add(exception);
             }
         }).run();
-        // Exactly one failure: onFailure must not be called again for any further attempt.
+        // Exactly one failure: onFailure must not be called again for any further attempt, and a
+        // request that failed must not also report a success.
         assertEquals(1, failures.size());
+        assertEquals(0, successes.size());
     }
 
     @Test
     public void logOutClearsTheUserStopsPushAndReturnsToLogin() {
         openLogin();
         logIn("lisi", "study123");
-        phone.click("shezhi_btn");
-        phone.click("user_setting_btn");
-        phone.click("logout_btn");
-        // The log-out dialog is confirmed by pressing its 确定 button.
-        phone.press("确定");
+        logOut();
 
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("账号已退出登录", Phone.toast());
